The daily bonus panel only brightens today's day and greys out all the others, so a player cannot tell which days of the current run are already collected and which are still ahead. After claiming, or on a return visit the same day, the claim button just disappears and nothing tells the player what to do next. The panel should mark the days already collected in the run apart from those still to come, and once today's bonus is taken it should say to come back tomorrow and how many gems tomorrow brings.

Today `initshow` works out `today` from `CrazyWheel.client.isContiLogin()` and the stored run. A value of 0 keeps the stored day, since today's reward is already taken. A value of 1 moves on to `run % REWARDS.length + 1`. Anything else starts again at day 1. The loop then tints exactly one day image white and every other one gray. Claim visibility is simply `conti > 0`. Days already collected and days still locked therefore look the same, and the reward labels are created inline and never kept, so they cannot be restyled either.

The number of collected days follows from what `initshow` already knows. When `conti == 0`, days 1 to `today` are taken, today included. Otherwise days 1 to `today - 1` are taken. In the reset branch `today` is 1, so that comes to zero, which is right for a broken run. When a full run wraps (run 7 with `conti == 1` gives `today` = 1), the count is also zero, which is right because a new cycle starts. So I compute `int got = conti == 0 ? today : today - 1;` and leave the branches that pick `today` untouched.

The coloring should be done in one place, because `claim()` has to refresh the panel too. Otherwise the player would still see today as "to claim" after taking it. I am adding a private `showDays(int got, boolean canClaim)`. Days below `got` get a dedicated tint, `GOT`, the same light blue the gem counter uses, and their reward label turns gray. Today's day stays white with a yellow reward label. Later days stay gray with a white label. Claim visibility is passed in as `conti > 0`, exactly as before, so a negative `isContiLogin` value still hides the button as it does now. I considered deriving the button from `got` alone, but that would change behaviour for those odd values, and I don't want that.

For the next-step message I am adding a label near the claim button. It shows "COME BACK TOMORROW FOR +N" and is visible only when `got == today`, meaning today's reward is in hand. Tomorrow's reward is `REWARDS[today % REWARDS.length]`: with `today` 3 that is index 3, +20, and with `today` 7 it wraps to index 0, +5. This matches how `initshow` advances a continuing run, so the hint promises what the next visit will actually offer. When the run is broken the player simply starts over at day 1, which probably matches what the client reports the next day anyway.

To restyle the reward labels I keep them in a `rewards` array parallel to `days`, filled in the existing constructor loop. Their font, text, name and position stay the same, so nothing that looks actors up by name is affected. The hint label gets the name "hint" and is created after the claim image.

In `claim()` the early `claim.setVisible(false)` stays where it is, because it is the guard against a second tap. After storing the run I call `showDays(today, false)`, so the day just taken turns blue and the hint appears right away. The gem award, the stored `RUN` value, `setDailyGot` and the logged event are unchanged, so saved data and analytics keep their shape. `initshow` and `updateGem` keep their signatures, so the panel's owner, which calls both, needs no changes.

Two examples. With run 3 and `conti` 1, the current code sets `today` to 4 and shows day 4 white and days 1–3 and 5–7 all gray. The new code keeps `today` at 4 and the button visible, but tints days 1–3 blue with gray labels, shows day 4 white with a yellow "+20", and keeps days 5–7 gray. With run 3 and `conti` 0, the current code shows day 3 white and no button. The new code shows days 1–3 blue and the hint "COME BACK TOMORROW FOR +20".

A test should check `got` and hint visibility for `conti` values of 0, 1 and 2. It should cover the wrap at run 7, both with `conti` 1 (nothing marked, day 1 current) and with `conti` 0 (all seven marked, hint offers +5). It should also check that after `claim()` the button is hidden, the hint is shown and the claimed day carries the `GOT` tint.

@@ -14,10 +14,13 @@
 public class DailyGroup extends Group {
 	static final int[] REWARDS = { 5, 10, 15, 20, 25, 30, 50 };
 	private static final String RUN = "DailyRun";
+	private static final Color GOT = new Color(0.45f, 0.82f, 0.94f, 1);
 
 	private final Label gems;
 	private final Image claim;
 	private final Image[] days = new Image[REWARDS.length];
+	private final Label[] rewards = new Label[REWARDS.length];
+	private final Label hint;
 	private int today;
 
 	public DailyGroup(final UIS press) {
@@ -32,10 +35,14 @@
 			days[i] = tools.creatImage("day_bg", "day" + (i + 1), 130 + i * 90, 250);
 			addActor(days[i]);
 			addActor(tools.creatLabel("g20", "DAY " + (i + 1), "dayLabel" + (i + 1), 105 + i * 90, 280, Color.WHITE));
-			addActor(tools.creatLabel("g24", "+" + REWARDS[i], "reward" + (i + 1), 110 + i * 90, 220, Color.WHITE));
+			rewards[i] = tools.creatLabel("g24", "+" + REWARDS[i], "reward" + (i + 1), 110 + i * 90, 220, Color.WHITE);
+			addActor(rewards[i]);
 		}
 		claim = tools.creatImage("claim", "claim", 400, 130);
 		addActor(claim);
+		hint = tools.creatLabel("g24", "", "hint", 220, 120, Color.WHITE);
+		hint.setVisible(false);
+		addActor(hint);
 		Addlistener.addlistener(claim, new TouchEvent() {
 			@Override
 			void touchDown() {
@@ -52,7 +59,10 @@
 		});
 	}
 
-	/** Shows today's reward among the days, and the claim button while it can be claimed. */
+	/**
+	 * Shows today's reward among the days, marks the days already claimed in the run, and shows the
+	 * claim button while it can be claimed or a hint for tomorrow once it has been.
+	 */
 	public void initshow() {
 		int conti = CrazyWheel.client.isContiLogin();
 		int run = Assets.getPrefInt(RUN, 0);
@@ -62,10 +72,27 @@
 			today = run % REWARDS.length + 1;
 		else
 			today = 1;
-		for (int i = 0; i < days.length; i++)
-			days[i].setColor(i + 1 == today ? Color.WHITE : Color.GRAY);
-		claim.setVisible(conti > 0);
+		int got = conti == 0 ? today : today - 1;
+		showDays(got, conti > 0);
 		updateGem();
+	}
+
+	private void showDays(int got, boolean canClaim) {
+		for (int i = 0; i < days.length; i++) {
+			if (i < got) {
+				days[i].setColor(GOT);
+				rewards[i].setColor(Color.GRAY);
+			} else if (i + 1 == today) {
+				days[i].setColor(Color.WHITE);
+				rewards[i].setColor(Color.YELLOW);
+			} else {
+				days[i].setColor(Color.GRAY);
+				rewards[i].setColor(Color.WHITE);
+			}
+		}
+		claim.setVisible(canClaim);
+		hint.setText("COME BACK TOMORROW FOR +" + REWARDS[today % REWARDS.length]);
+		hint.setVisible(got == today);
 	}
 
 	private void claim() {
@@ -77,6 +104,7 @@
 		CrazyWheel.client.setDailyGot();
 		CrazyWheel.getGame().logEvent(CrazyWheel.FlurryEventId.Coins_Out, CrazyWheel.FlurryKey.type,
 				"DailyBonus", CrazyWheel.FlurryKey.coins, REWARDS[today - 1] + "");
+		showDays(today, false);
 		updateGem();
 	}
 
